The rules cover a guest trying to like or to comment, but nothing checks what happens when a guest opens a comment thread and taps reply. A guest should be able to read the thread but be sent to login before replying, and a test should pin that down.

Today aGuestMustLogInBeforeLikingOrCommenting checks two paths: the heart on a feed card and the comment button on the comment screen. Both must lead to the login screen. The reply button on a thread row is a third way to post. It only appears in replyInAThread, and that test logs in first. So if the login check were dropped from the reply button, or the thread itself started asking for login, no test would notice. That rule sits with the other rules and should have its own case.

The new case is aGuestMustLogInBeforeReplying. It opens DiscussAty for project 2 without logging in and waits for the seeded comment "十二张是哪些城市？". It taps that row, gets the ReplyAty through next(), and waits until the thread shows one row. Getting that far shows a guest can read the thread. Then it taps the reply button of the thread's first row and expects next(reply, LoginAty.class) to find the login screen. It does not use write() for the tap, because write() pulls the latest dialog and types into it, and for a guest no comment box should open.

The tap on the first thread row's iv_replay already lives inside write(), in the branch for button 0. I move those lines into a small helper, replyTo(Activity). write() calls it from that branch, and the new test calls it directly, so both find the reply button the same way. For the button-0 case, write() does exactly what it did before: it reads lv_data from the activity, renders row 0, and clicks iv_replay. Its comment about 0 choosing the first thread row's reply button still holds. replyInAThread, which calls write(reply, 0, ...), behaves the same.

Take project 2 as an example. With a logged-in user, write(reply, 0, text) still opens the box, sends, and the nested lv_reply count grows by one, as before. With a guest, replyTo(reply) should start LoginAty and open no box. If the app ever lets a guest reply, or opens a dialog first, next() finds no LoginAty and the new case fails.

@@ -331,6 +331,20 @@
     }
 
     @Test
+    public void aGuestMustLogInBeforeReplying() throws Exception {
+        DiscussAty discuss = start(DiscussAty.class, new Intent().putExtra("pobj_id", "2").putExtra("pobj_type", "1"));
+        ListView list = discuss.findViewById(R.id.lv_data);
+        await("the comments", () -> comment(list, "十二张是哪些城市？") >= 0);
+        // A guest may open and read a thread; only the reply button asks for a login.
+        row(list, comment(list, "十二张是哪些城市？")).performClick();
+        ReplyAty reply = next(discuss, ReplyAty.class);
+        ListView thread = reply.findViewById(R.id.lv_data);
+        await("the thread", () -> thread.getCount() == 1);
+        replyTo(reply);
+        next(reply, LoginAty.class);
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         login(newUser("pw6"), "pw6");
         DiscussAty discuss = start(DiscussAty.class, new Intent().putExtra("pobj_id", "1").putExtra("pobj_type", "1"));
@@ -449,8 +463,7 @@
         if (button != 0) {
             click(a, button);
         } else {
-            ListView thread = a.findViewById(R.id.lv_data);
-            row(thread, 0).findViewById(R.id.iv_replay).performClick();
+            replyTo(a);
         }
         // The box is whichever dialog opened last, so it must be opened by the click just above;
         // idle() then lets the send run before the method returns.
@@ -460,6 +473,12 @@
         idle();
     }
 
+    /** Taps the reply button of a thread's first row. */
+    private static void replyTo(Activity a) {
+        ListView thread = a.findViewById(R.id.lv_data);
+        row(thread, 0).findViewById(R.id.iv_replay).performClick();
+    }
+
     private static void search(String keyword, SearchResultAty search) {
         type(search, R.id.et_search_content, keyword);
         click(search, R.id.tv_search);
